Working out which process the app is running in is unreliable. The process name comes only from the ActivityManager's list of running app processes. When that list is missing, or does not contain the requested pid, the lookup returns null. The ":share" check then reports false, so the main-process start-up work also runs in the share process. A caller comparing the name with the package name sees a mismatch even in the main process. The lookup should still return the real process name when the system list cannot supply it. Null should remain only for a pid nobody knows.

Today `getProcessName(Context, int)` asks `ActivityManager.getRunningAppProcesses()` for the running processes and walks them looking for a matching `pid`. If the manager is null, the list is null, or no entry carries the pid, it falls through to `return null`. `currentProcessIsShareProcess()` builds on that result. It passes `android.os.Process.myPid()` and answers `name != null && name.endsWith(":share")`.

The weak point is that the running-process list is not a dependable source. The method itself expects a null list, because it already tests for it. When the list is null or incomplete, the current process is simply not found. A null result is ambiguous here. It does not mean "this pid does not exist", only "this one source did not tell us".

The consequences land in the two places the application cares about most. The main application class skips its start-up work when `currentProcessIsShareProcess()` is true. It also compares the result of `getProcessName(getApplication(), myPid())` with `packageName()` to decide whether it is in the main process. With a null name, the share process looks like a main process to the first check. The main process looks like some other process to the second. Both are wrong in opposite directions for the same cause.

The fix I want is a second source for the name, used only when the first one fails. Every Linux process, and so every Android process, has its command line at /proc/<pid>/cmdline. For an app process started by zygote, the first NUL-terminated entry there is the process name, for example "com.example.app:share". Reading that file needs only `java.io.FileInputStream` and `IOException` from the standard library, and works on every API level.

I keep the ActivityManager lookup first rather than replacing it. When it finds the pid, its answer is what the code has always returned, and callers get exactly the same string as before. The file read happens only on the path that currently returns null. It goes into a private helper, `readProcessName(int)`, so the public signature stays as it is. I also considered `Application.getProcessName()`. It only exists on newer API levels and only answers for the calling process, while `getProcessName` takes an arbitrary pid. The /proc read covers both.

The helper opens the cmdline file and reads up to 512 bytes in a loop, because a single `read` is not guaranteed to fill the buffer. It then cuts the content at the first NUL byte, since later bytes are arguments or padding. The result is decoded as UTF-8 and trimmed. An empty result becomes null, so a kernel-thread-like empty cmdline does not turn into an empty name that would wrongly compare as a known process. The 512-byte limit is far above any realistic package name plus process suffix, so the ":share" ending is not cut off.

For errors, a missing file (the pid is gone or was never ours to see) or any other `IOException` goes through `print(e)` and returns null. This mirrors how `packageInfo` reports its `NameNotFoundException`. An unknown pid therefore still yields null, as the doc comment promises. The stream is closed in a `finally` block, with any close failure ignored, so a lookup never leaks a descriptor. That matters because the application calls this early in start-up. The doc comment on `getProcessName` currently says the result is null "when it is not among the running ones". That becomes false, so I rewrite it to describe both sources and when null is still returned.

Two examples show the effect. Suppose pid 1234 is the share process, the running-process list contains it, and it carries the name "com.example.app:share". Then both old and new code return "com.example.app:share" from the loop, and the file is never read. Now suppose `getRunningAppProcesses()` returns null. The old code returns null and `currentProcessIsShareProcess()` gives false. The new code reads "com.example.app:share\0" from /proc/1234/cmdline, cuts at the NUL, and returns "com.example.app:share", so the check gives true. Likewise, in the main process with the list unavailable, the old result null differs from `packageName()`. The new result "com.example.app" equals it.

A pid that does not exist, say 999999, still gives null under the new lines. It is not in the list, opening /proc/999999/cmdline throws `FileNotFoundException`, that exception is printed, and null is returned. That keeps the contract for genuinely unknown processes.

Tests should pin down several cases. The list answer must win when it contains the pid. The name must come from cmdline when the list is null or lacks the pid. Content after the first NUL must be discarded. An empty or unreadable cmdline must give null. On a device or emulator, a test can call `getProcessName` with `android.os.Process.myPid()` and a context whose ActivityManager returns no processes. It should then get the package name, or the name with ":share" when run in that process.

@@ -11,6 +11,8 @@
 
 import com.cysanix.databindingrecyclerview.util.AppUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -59,7 +61,11 @@
         return builder.toString();
     }
 
-    /** The name of the process with the given pid, or null when it is not among the running ones. */
+    /**
+     * The name of the process with the given pid. The running processes reported by the
+     * ActivityManager are asked first; when the pid is not among them (or the list can't be had)
+     * the process command line kept by the kernel is read instead. Null when neither source knows the pid.
+     */
     public static String getProcessName(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
@@ -70,7 +76,37 @@
                 }
             }
         }
-        return null;
+        return readProcessName(pid);
+    }
+
+    /** The process name recorded in /proc/<pid>/cmdline, or null when it can't be read or is empty. */
+    private static String readProcessName(int pid) {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            print(e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /** True in the app's ":share" process, where the main-process start-up work is skipped. */
